Starting the photo screen is spelled out twice in the popup click handler of Fragment_dynamic, once for "subscribe" and once for "tip". The launch should be described in one place so the two menu entries cannot drift apart, with unchanged behaviour for users.

The click listener has two branches that open View_addphoto1. Each creates an intent, fills a fresh bundle with a type and an empty id, attaches the bundle and starts the screen for a result. The only real differences are the type string and the request code: "subscribe" with 2 for dynamic_box_t0, "tip" with 3 for dynamic_attent_box_t0. Anyone who changes what the photo screen receives has to remember both copies, and a missed one would affect only one menu.

I move the launch into a private method on the fragment that takes those two values. Putting the extras directly on the intent gives the receiving screen the same keys and strings as the bundle did, so the temporary bundle is no longer needed and its declaration at the top of the handler goes too. The intent declaration stays, since another branch probably still uses it. I leave mpopupwindow.dismiss() and full(false) in the branches: closing the popup is a menu concern, and a method that only opens a screen is easier to read. Merging the two cases into one would force a second check on the clicked id, which is no simpler.

Tapping dynamic_box_t0 today starts the screen with type "subscribe", id "" and request code 2; afterwards the call with "subscribe" and 2 produces exactly that. Tapping dynamic_attent_box_t0 gives "tip", "" and 3 both before and after. In both branches the screen is still started before the popup is dismissed, and the call still goes through the fragment's own startActivityForResult, so results come back to the same fragment.

The risk is swapping a type or a code, so a test should click each entry and check the target class, both extras and the request code. The new method is private and the no-argument constructor that View_index relies on is unaffected, so nothing outside the class has to change.

@@ -420,7 +420,6 @@
             // One listener serves the summary, attention and take menus; the clicked id decides
             // whether to open a second-level menu, launch a creation screen, or just close.
             Intent intent ;
-            Bundle bundle ;
             switch (view.getId())
             {
                 case R.id.dynamic_sum_box_t0://关注
@@ -485,12 +484,7 @@
                 case R.id.dynamic_box_t0://图片
                     // The photo screen is opened with type "subscribe" and an empty id; request
                     // code 2 routes its result to the take lists.
-                    intent= new Intent(getActivity(), View_addphoto1.class);
-                    bundle = new Bundle();
-                    bundle.putString("type","subscribe");
-                    bundle.putString("id","");
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent,2);
+                    openAddPhoto("subscribe", 2);
 
                     mpopupwindow.dismiss();
                     full(false);
@@ -515,18 +509,21 @@
                     break;
                 case R.id.dynamic_attent_box_t0://图文
                     // Type "tip" with request code 3 routes the result back to the attention feed.
-                    intent = new Intent(getActivity(), View_addphoto1.class);
-                    bundle = new Bundle();
-                    bundle.putString("type", "tip");
-                    bundle.putString("id", "");
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 3);
+                    openAddPhoto("tip", 3);
                     mpopupwindow.dismiss();
                     full(false);
 
             }
         }
     };
+
+    // Opens the photo screen with an empty id; requestCode comes back in onActivityResult.
+    private void openAddPhoto(String type, int requestCode) {
+        Intent intent = new Intent(getActivity(), View_addphoto1.class);
+        intent.putExtra("type", type);
+        intent.putExtra("id", "");
+        startActivityForResult(intent, requestCode);
+    }
 
     /**
      * The flags are changed with bitwise OR and AND-NOT on the window's own attributes, so only
